The comment lanes are laid out once, for whatever height the view has when the first comment arrives. If the view later gets taller or shorter, for example on a switch to full screen, the lanes stay as they were. Comments can then be sent to lanes below the bottom edge, or the new space stays empty. The lanes should follow the height: nothing new goes to a lane that no longer fits, and extra room is used. Comments already flying should finish undisturbed, and a lane still in use must not be handed out as free.

The row state in this view only ever reflects one height. The pool in freeRows is emptied in release, which also sets isFirst, and a single row comes back through onFlightEnd when its last text is done. Neither of these has anything to do with the size of the view, so a change of height passes without any effect on the rows. That is the gap I want to close.

The calling screen explains why this matters. WorkActivity assigns rowCount, fills freeRows when isFirst holds and then sets isFirst to false. So the pool is filled once per layout of the rows, and a later, different rowCount does not add or remove pool entries by itself. When the pool is empty, the screen looks at the first entry of rowViews to choose a row that is already busy.

Take density 2, so a gap of 12 px, and texts 48 px high, which makes a row 60 px. At a height of 300 that gives five rows, 0 to 4. Say rows 0 and 4 each carry one text and freeRows holds 1, 2 and 3. Now the view shrinks to 180. Today freeRows still holds 1, 2 and 3, although row 3 starts at 180, exactly at the bottom edge, assuming rows are stacked from the top. The next comment given row 3 flies where nobody sees it.

Growth fails the other way. If the same view goes from 300 to 600, ten rows fit, but rows 5 to 9 never enter the pool, because onFlightEnd only returns rows that some text has used. The lower half stays empty until something calls release.

The simplest cure is to call release whenever the height changes. It works for the bookkeeping, but it cancels every animator, so all the comments on screen vanish each time the view is resized. For a full screen switch that is a visible jolt. I prefer to keep the flights and adjust only the bookkeeping around them, and to forget the rows outright only when nothing is flying, where it costs nothing.

The hook is onSizeChanged. It acts only when the height differs, is above zero, the rows have been laid out and the view is not stopped. A change of width alone leaves the rows as they are. With a height of zero I leave the rows untouched too, since the next real height triggers the same calculation and that does not depend on the old row count being right for the old height.

To count rows I need a row height, and the screen computes it as the measured height of a text plus lineSpacing. I use the same sum, taken from the texts that are flying. I read getHeight rather than the measured height, because at this point the children have been measured for the new size but not yet laid out again. In a smaller view a text near the bottom can be measured shorter than it really is, while getHeight still gives the value from the previous layout.

Two precautions follow from that. Only texts whose row is below rowCount are considered, since a text in a row that no longer fits may have been squeezed by an earlier shrink. And the remembered rowHeight only grows until the rows are forgotten. Otherwise a view squeezed to 20 px and then opened again would take a 20 px text as the standard and cram in far too many rows.

With the rows known, refitting has three parts. Free rows at or beyond the new count leave the pool. The same rows leave rowViews, so the screen does not choose one of them as its busy row. Then every row below the count with no recorded use is offered to the pool. I leave rowUseCounts alone, because the flights in lost rows still have to be counted down.

In the example, shrinking to 180 gives 180 / 60 = 3. freeRows becomes 1 and 2, rowViews keeps row 0 only, and the count for row 4 stays at 1. When that text ends, its count drops to 0, and row 4 is not put back because 4 is not below 3. If the view instead grows to 600 while row 4 is still flying, rowCount is 10, rows 3 and 5 to 9 join the pool, and row 4 follows when its text ends.

The condition that admits a row to the pool is now needed in two places, so I move it out of onFlightEnd into a small private method and use it from both. It keeps the three checks: rows laid out, index below rowCount, no duplicate. Likewise the part of release that empties the row collections becomes a method of its own, so the resize can use it without cancelling animators. For a caller of release the order stays the same: cancel, clear the animators, then clear the rows.

Locking needs some care, as each collection has its own lock and onFlightEnd takes them one after the other, never nested. The refit does the same: it reads a use count, leaves that lock and only then enters the one for freeRows. The count never falls below one row, in line with getColumn, so row 0 is always either free or in rowViews and the screen's lookup of the first entry still has something to find.

Some limits remain. If a text has been started but never laid out when the very first resize comes, no row height is known, and I fall back to forgetting the rows. That text still finishes, but its row may be shared for a moment. The screen probably divides the measured height by the row height as I do. That still has to be checked, because a different rounding would make the two counts differ by one. Callers will also notice that rowCount, and with it getColumn, can now change on a resize without a new comment.

Tests should pin down the shrink and growth cases with the numbers above, including the row that is in use while it is lost and comes back. Others should cover a resize with nothing flying, which must leave isFirst true and the pool empty, and a change of width only, which must leave everything alone. One more should squeeze the view to less than one row and reopen it at 300, expecting five rows again. In the refit cases no animator may be cancelled and no text removed.

@@ -3,7 +3,8 @@
  * from and saved to the shared preferences, the rows that are free, the latest text per row and a
  * use count per row. release cancels every animator and empties all row state. onFlightEnd runs
  * when one text's flight ends: it removes the text, lowers its row's count, returns the row to
- * freeRows once nothing uses it, and queues the text for reuse. Each row collection is guarded by
+ * freeRows once nothing uses it, and queues the text for reuse. onSizeChanged refits the rows to
+ * a new height without ending any flight. Each row collection is guarded by
  * its own lock.
  */
 package com.obtalin.component;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,14 +32,17 @@
 /**
  * Lane area for comments flying right to left. The screen adds texts to rows (lanes); the state
  * here is which rows are free, the newest text per row, how often each row was used, the running
- * animators and texts that can be reused.
+ * animators and texts that can be reused. When the height of the view changes, the rows follow it.
  */
 public class BarrageView extends FrameLayout {
     public boolean barrageOn;
     public boolean stopped;
     public boolean isFirst = true;
     public int lineSpacing;
+    /** Rows that fit the height; set with the first layout and again when the height changes. */
     public int rowCount;
+    /** Text height plus gap in pixels, as seen on resizing; 0 while not known. */
+    private int rowHeight;
     public final List<Integer> freeRows = new ArrayList<>();
     public final SparseArray<TextView> rowViews = new SparseArray<>();
     public final SparseArray<Integer> rowUseCounts = new SparseArray<>();
@@ -82,6 +87,12 @@
             animator.cancel();
         }
         animators.clear();
+        forgetRows();
+    }
+
+    /** Empties all row state, so the next comment lays the rows out anew. */
+    private void forgetRows() {
+        rowHeight = 0;
         synchronized (freeRows) {
             freeRows.clear();
             // isFirst is set under the freeRows lock, so onFlightEnd cannot return a row into the
@@ -93,6 +104,70 @@
         }
         synchronized (rowUseCounts) {
             rowUseCounts.clear();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to fit before the first layout, while stopped, or when only the width changed.
+        if (h == oldh || h <= 0 || isFirst || stopped) {
+            return;
+        }
+        updateRowHeight();
+        if (animators.isEmpty() || rowHeight == 0) {
+            forgetRows();
+        } else {
+            // At least one row, so there is always a free or a busy row to choose.
+            fitRows(Math.max(1, h / rowHeight));
+        }
+    }
+
+    /** Takes the row height from the texts in flight. */
+    private void updateRowHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // getHeight is still the height from the last layout; the measured height may already
+            // be cut to the new size. Texts in rows that no longer fit may be cut as well.
+            if (tag instanceof Integer && (Integer) tag < rowCount) {
+                tallest = Math.max(tallest, child.getHeight());
+            }
+        }
+        if (tallest > 0) {
+            // Never lowered, as a very low view also cuts the text in row 0.
+            rowHeight = Math.max(rowHeight, tallest + lineSpacing);
+        }
+    }
+
+    /** Drops the rows that no longer fit and frees the ones that now do; flights go on. */
+    private void fitRows(int rows) {
+        rowCount = rows;
+        synchronized (freeRows) {
+            for (int i = freeRows.size() - 1; i >= 0; i--) {
+                if (freeRows.get(i) >= rows) {
+                    freeRows.remove(i);
+                }
+            }
+        }
+        synchronized (rowViews) {
+            for (int i = rowViews.size() - 1; i >= 0; i--) {
+                int row = rowViews.keyAt(i);
+                if (row >= rows) {
+                    rowViews.remove(row);
+                }
+            }
+        }
+        // The use counts stay: a row still in use is freed by onFlightEnd, if it fits by then.
+        for (int row = 0; row < rows; row++) {
+            boolean unused;
+            synchronized (rowUseCounts) {
+                unused = rowUseCounts.get(row, 0) <= 0;
+            }
+            if (unused) {
+                freeRow(row);
+            }
         }
     }
 
@@ -116,16 +191,21 @@
                 synchronized (rowViews) {
                     rowViews.remove(row);
                 }
-                synchronized (freeRows) {
-                    // A row goes back only after the first layout, only if it is below rowCount,
-                    // and only once, so freeRows holds no duplicates.
-                    if (!isFirst && row < rowCount && !freeRows.contains(row)) {
-                        freeRows.add(row);
-                    }
-                }
+                freeRow(row);
             }
         }
         // A weak reference lets the text be collected if nothing takes it from the pool.
         recycledViews.add(new WeakReference<>(textView));
     }
+
+    /** Puts an unused row into the pool of free rows. */
+    private void freeRow(int row) {
+        synchronized (freeRows) {
+            // A row goes in only after the first layout, only if it is below rowCount, and only
+            // once, so freeRows holds no duplicates.
+            if (!isFirst && row < rowCount && !freeRows.contains(row)) {
+                freeRows.add(row);
+            }
+        }
+    }
 }
